Input can only be dropped silently today. The existing reset clears held keys, the pointer and the touch joysticks without telling the game. Anything the game started on a press, such as walking, dragging or joystick steering, never sees its matching release. This matters when the app loses focus or a dialog takes over while something is held.

I want a way to let go of everything held that the game hears about the same way as real releases. It must be safe to call from the UI thread, and a real release that arrives afterwards must not be reported a second time.

KeyHandler tracks three kinds of held input. Keys live as bits in keyBits. The pointer is pointerDown together with pointerX and pointerY. The two touchpad joysticks are padDown, padX and padY. Every transition reaches HG from processKeys on the game thread. A key going up becomes handleKeyRelease. A pointer release becomes handlePointerReleased. A pad leaving its down state becomes handleJoystickRelease. The only other way out of a held state is releaseAllKeys, and its own comment says it "drops all input held or queued, without telling HG". It zeroes keyBits, clears pointerDown and both padDown flags, and returns.

That silent reset is fine at init time. It is a gap whenever something is actually held. HG receives handleKeyPress for a direction key, and for keys with flag bit 1 it also gets repeated handleKeyPress calls every frame. After releaseAllKeys the repeats stop, but no handleKeyRelease ever follows. Whatever HG set up on the press, such as a walking hero, a drag in progress or a joystick-driven state, probably stays as it was. The pointer has the same problem: handlePointerHold fires each frame while the pointer is down and unmoved, then stops with no handlePointerReleased. The joysticks also just stop calling handleJoystickMove.

I considered giving releaseAllKeys a flag that makes it notify HG. I prefer not to. HG itself calls releaseAllKeys and init. The UI thread is the natural place to learn about focus loss, and calling HG's handlers from there would run game logic off the game thread. The file already solves this problem for all other input: the UI thread only appends to the queue, and processKeys dispatches. So the new entry point queues an event of a new type, {3}, carrying nothing else. processKeys handles it in order with the other events. Input queued before the call is dispatched first, and input queued after it starts from a clean slate. releaseAllKeys stays exactly as it is, keeping its present meaning for HG's calls, and its comment points to the new alternative.

In processKeys the dispatch currently treats anything that is not type 0 or 1 as a joystick event, by falling into a final else. A type 3 test therefore has to come before the joystick branch. Otherwise e[2] would be read out of bounds on a one-element array.

The release itself goes in one private helper. It reads the held virtual keys through vkeys(keyBits), sets keyBits to 0, then calls HG.handleKeyRelease for each virtual key that was down. If pointerDown is set, it clears the flag and calls HG.handlePointerReleased with the last pointerX and pointerY. It does not call handlePointerPressed with click set, because a cancelled touch is not a tap. For each pad still down it clears padDown and calls HG.handleJoystickRelease with the last padX and padY. The state is cleared before each notice, so an HG handler that calls getKeyPressTime during its release already sees 0.

The ordering inside processKeys also works out. The repeat loop after the event loop computes down from keyBits, which the cancel has zeroed, so no repeat handleKeyPress follows a release. The pointer-hold check sees pointerDown false. The joystick loop sees padDown false, and it still copies padX into padOldX, which is harmless. The fresh mask may hold bits from presses earlier in the same batch, but it is only ever and-ed against down, which is now empty.

Take a direction key whose map entry has flag bit 1, held so its virtual key v is down. Under the present lines, calling releaseAllKeys ends the per-frame handleKeyPress(v, false, true) calls and HG hears nothing more. Under the new lines, the next processKeys delivers exactly one handleKeyRelease(v), and from then on the loop has nothing to repeat. Now take a pointer pressed at (100, 200) and not moved. Today handlePointerHold(100, 200) fires every frame until the finger lifts. After a cancel, the next frame delivers handlePointerReleased(100, 200) once, with no click and no further hold calls.

Late real releases must not be reported twice. The physical key-up that follows a cancel goes through key() with pressed false. The bit is already clear, so old and now are both empty and no handleKeyRelease is sent. The pointer's real state 1 reaches pointer(), finds pointerDown false, and returns before any click or release. A pad ACTION_UP finds padDown false and is ignored. A cancel when nothing is held does nothing, and two cancels in a row report only once. A fresh press queued after a cancel works normally. setControlMode is not touched, because letting go of input is not a switch of control mode.

A test should hold a repeating key, the pointer and pad 0. It should queue the cancel, run processKeys, and expect one handleKeyRelease per held virtual key, one handlePointerReleased at the last coordinates with no click, and one handleJoystickRelease for pad 0. After a second processKeys with the real releases queued, it should expect no further calls. getKeyPressTime should return 0 for the released key. Apart from the new type 3 branch in processKeys, the queue comment and the releaseAllKeys comment, no existing method changes.

@@ -18,7 +18,8 @@
 
 	private static final int VKEYS = Config.KEYHANDLER_VIRTUAL_KEY_MAP.length / 3;
 
-	// queued events: {0, keyCode, pressed}, {1, x, y, state}, {2, pad, action, x bits, y bits}
+	// queued events: {0, keyCode, pressed}, {1, x, y, state}, {2, pad, action, x bits, y bits},
+	// {3}: release everything held and tell HG
 	private static final Vector queue = new Vector();
 
 	// bit i: the key of pair i in KEYHANDLER_KEY_MAP is down
@@ -63,6 +64,15 @@
 	public static void updateJoystickState(int device, Canvas.PointerData pd) {
 		queue.addElement(new int[] {2, device, pd.action & MotionEvent.ACTION_MASK,
 				Float.floatToIntBits(pd.touchX), Float.floatToIntBits(pd.touchY)});
+	}
+
+	/**
+	 * Any thread: at the next processKeys every held key, the pointer and the joysticks are let
+	 * go, and HG is told of each release as if it had been real. Input queued earlier is handled
+	 * first; a real release arriving afterwards is not reported again.
+	 */
+	public static void cancelHeldInput() {
+		queue.addElement(new int[] {3});
 	}
 
 	/**
@@ -83,6 +93,8 @@
 				fresh |= key(e[1], e[2] != 0);
 			} else if (e[0] == 1) {
 				pointer(e[1], e[2], e[3]);
+			} else if (e[0] == 3) {
+				releaseHeld();
 			} else if (e[2] != MotionEvent.ACTION_MOVE && e[2] != MotionEvent.ACTION_DOWN
 					&& e[2] != MotionEvent.ACTION_POINTER_DOWN) {
 				if (padDown[e[1]]) {
@@ -195,8 +207,29 @@
 		}
 	}
 
-	/**
-	 * Drops all input held or queued, without telling HG.
+	// lets go of whatever is held, telling HG as a real release would; no click is reported
+	private static void releaseHeld() {
+		int down = vkeys(keyBits);
+		keyBits = 0;
+		for (int v = 0; v < VKEYS; v++) {
+			if ((down & 1 << v) != 0) {
+				HG.handleKeyRelease(v);
+			}
+		}
+		if (pointerDown) {
+			pointerDown = false;
+			HG.handlePointerReleased(pointerX, pointerY);
+		}
+		for (int p = 0; p < 2; p++) {
+			if (padDown[p]) {
+				padDown[p] = false;
+				HG.handleJoystickRelease(p, padX[p], padY[p]);
+			}
+		}
+	}
+
+	/**
+	 * Drops all input held or queued, without telling HG; cancelHeldInput lets go with notice.
 	 */
 	public static void releaseAllKeys() {
 		synchronized (queue) {
